Several static setters that fill LiveTvFullScreenFragment have names that say nothing true about the field they write. injectTracker stores the entitlements presenter factory, injectPlayerController stores the Firebase analytics data builder, and injectPresenter and injectEventHandler each fill a presenter factory that their names do not identify. Anyone wiring the fragment has to look up each target by hand.

For these, and for the subtitles popup window setter, please make it possible to set the field through a setter named after the field itself. The present names must keep working with the same results, and the header should explain both.

Each of the five setters does a single plain assignment into the fragment, so the behaviour is fine and the trouble lies only in the names. injectTracker takes a ContentPresenterContract and writes entitlementsPresenterFactory. injectPlayerController writes firebaseAnalyticsDataBuilder. injectSubtitlesPopupWindow writes popupWindow, and injectPresenter writes parentalControlPresenterFactory. The header comment already owns up to these four, which tells me the mismatch is known and has been handled with prose so far.

The fifth is the one the header leaves out. injectEventHandler takes a LiveTvPresenter and keeps it in presenterFactory, with only a comment in its body to say so. Next to injectPresenter this is the most confusing pair of all: someone who wants to fill presenterFactory reaches first for injectPresenter, which fills parentalControlPresenterFactory instead. The parameter types differ, so the compiler probably stops the wrong call, but the message only says that the argument does not fit. It does not say which setter is the right one.

The obvious move is to rename the five. I rule that out because AppFragmentComponent calls every one of them by its present name, and these are public static methods that other code may use as well. A rename would break those calls for no gain in behaviour. Expanding the header alone is the other cheap choice, but it leaves a person wiring a field with no name to type that matches it. So I add a second setter for each field, formed from inject plus the field name: injectEntitlementsPresenterFactory, injectFirebaseAnalyticsDataBuilder, injectPopupWindow, injectParentalControlPresenterFactory and injectPresenterFactory.

The assignment should live in one place only. I put it in the setter named after the field and let the older setter forward to it. If both assigned the field directly, a later change to one, say a move to a different field, could leave the two names doing different things. With forwarding they cannot drift apart, and the body of the older setter shows a reader where to go. The parameter types stay exactly as they are, so a ContentPresenterContract still goes where one goes today.

I consider marking the older names with @Deprecated and decide against it. It would raise warnings at the existing calls in AppFragmentComponent, and if the build treats warnings as errors, which I would have to check, it would stop compiling. A short comment in each older setter saying that it is kept for existing callers gives the same guidance without that risk. If the component is moved over later, the annotation can follow then.

Take a concrete case. With a fragment f and a contract c, injectTracker(f, c) today leaves f.entitlementsPresenterFactory equal to c. Afterwards the same call passes c on to injectEntitlementsPresenterFactory, and the field again ends up equal to c. For the new route, take a LiveTvPresenter v: injectPresenterFactory(f, v) does not compile today because no such method exists, while afterwards it leaves f.presenterFactory equal to v, just as injectEventHandler(f, v) does.

The edges stay as they are. A null dependency is stored as null through either name, since neither setter checks it, and a null fragment still fails with a NullPointerException, only one call deeper in the stack trace. Calling both names for one field is harmless: the later call wins, as it does when one setter is called twice today. No setter touches a second field, so the header's remark that there is no order between them still holds from one field to another.

The header has to change along with the code. Its sentence that injectTracker fills entitlementsPresenterFactory would remain true in effect, but it would say nothing about the better name and would still miss injectEventHandler. I replace that part with a short table that gives, for each of the five fields, the setter named after it and the older one, and I ask new callers to use the former. The comment about the LiveTvPresenter being kept in presenterFactory moves to the setter that now does the storing.

A test should pin down the pairing, because that is where a slip would hide. For each of the five fields, it sets a distinct object through the older name on one fragment and through the new name on another, then checks that the expected field holds that same object and that the other four are untouched. The parentalControlPresenterFactory and presenterFactory pair deserves the closest look, since the new names are nearly alike. Whether the fragment can be built in a plain unit test still has to be checked; otherwise this probably belongs with the Android tests.

@@ -1,9 +1,15 @@
 /*
  * Static setters that each copy one dependency into a field of the given LiveTvFullScreenFragment,
- * with no null checks and no order between them. Some names differ from the fields they fill:
- * injectTracker fills entitlementsPresenterFactory, injectPlayerController fills
- * firebaseAnalyticsDataBuilder, injectSubtitlesPopupWindow fills popupWindow, and injectPresenter
- * fills parentalControlPresenterFactory.
+ * with no null checks and no order between them. Five fields have two setters each, one named after
+ * the field and an older one that forwards to it:
+ *
+ *   injectEntitlementsPresenterFactory     older name: injectTracker
+ *   injectFirebaseAnalyticsDataBuilder     older name: injectPlayerController
+ *   injectPopupWindow                      older name: injectSubtitlesPopupWindow
+ *   injectParentalControlPresenterFactory  older name: injectPresenter
+ *   injectPresenterFactory                 older name: injectEventHandler
+ *
+ * New callers should use the setter named after the field.
  */
 package uk.brinerix.template.mvp.livetv;
 
@@ -48,11 +54,22 @@
     }
 
     public static void injectTracker(LiveTvFullScreenFragment instance, ContentPresenterContract tracker) {
-        instance.entitlementsPresenterFactory = tracker;
+        // Older name, kept for existing callers.
+        injectEntitlementsPresenterFactory(instance, tracker);
+    }
+
+    public static void injectEntitlementsPresenterFactory(LiveTvFullScreenFragment instance, ContentPresenterContract factory) {
+        instance.entitlementsPresenterFactory = factory;
     }
 
     public static void injectPlayerController(LiveTvFullScreenFragment instance, PlayerController controller) {
-        instance.firebaseAnalyticsDataBuilder = controller;
+        // Older name, kept for existing callers.
+        injectFirebaseAnalyticsDataBuilder(instance, controller);
+    }
+
+    public static void injectFirebaseAnalyticsDataBuilder(LiveTvFullScreenFragment instance, PlayerController builder) {
+        // The PlayerController is kept in firebaseAnalyticsDataBuilder.
+        instance.firebaseAnalyticsDataBuilder = builder;
     }
 
     public static void injectBookmarksObserver(LiveTvFullScreenFragment instance, BookmarksObserver.Builder builder) {
@@ -65,11 +82,21 @@
     }
 
     public static void injectSubtitlesPopupWindow(LiveTvFullScreenFragment instance, PopupWindow subtitlesPopupWindow) {
-        instance.popupWindow = subtitlesPopupWindow;
+        // Older name, kept for existing callers.
+        injectPopupWindow(instance, subtitlesPopupWindow);
+    }
+
+    public static void injectPopupWindow(LiveTvFullScreenFragment instance, PopupWindow popupWindow) {
+        instance.popupWindow = popupWindow;
     }
 
     public static void injectPresenter(LiveTvFullScreenFragment instance, ParentalControlPresenterFactory instancePresenter) {
-        instance.parentalControlPresenterFactory = instancePresenter;
+        // Older name, kept for existing callers. It does not fill presenterFactory.
+        injectParentalControlPresenterFactory(instance, instancePresenter);
+    }
+
+    public static void injectParentalControlPresenterFactory(LiveTvFullScreenFragment instance, ParentalControlPresenterFactory factory) {
+        instance.parentalControlPresenterFactory = factory;
     }
 
     public static void injectAppiumIds(LiveTvFullScreenFragment instance, PlaybackPinParentalControlAccessibilityIDs helper) {
@@ -77,7 +104,12 @@
     }
 
     public static void injectEventHandler(LiveTvFullScreenFragment instance, LiveTvPresenter presenter) {
+        // Older name, kept for existing callers.
+        injectPresenterFactory(instance, presenter);
+    }
+
+    public static void injectPresenterFactory(LiveTvFullScreenFragment instance, LiveTvPresenter factory) {
         // The LiveTvPresenter is kept in presenterFactory.
-        instance.presenterFactory = presenter;
+        instance.presenterFactory = factory;
     }
 }
